The native ad that kind 4 of MultiActionLambda5 builds always shows and requests its media with the ads SDK's own defaults. A screen cannot ask for media of a particular shape, choose whether a video starts muted, or control how the main image is scaled inside the media view.

Let whoever creates the lambda set any of these three things, each independently of the others. Whatever is left unset must stay on the SDK default, so that existing three-argument callers get exactly the view and ad request they get today. Other kinds should be unaffected.

The kind 4 branch does two things with media. It attaches a MediaView to the NativeAdView, both as a child and through view.mediaView, and when isLoaded is still false it builds an AdLoader and requests an ad. Neither step takes any presentation choice from the caller. The media view is never told how to scale its image, and the loader is given NativeAdOptions.Builder().build(), which is an options object with nothing set on it.

The cause is the constructor. It accepts kind, first and second, and kind 4 already uses the last two: unit supplies the ad unit and isLoaded carries the load state. There is no free slot for a display preference, so the options object cannot be anything but empty. A screen with a wide ad area therefore has no means of asking for landscape media, and a screen that wants sound from the start has no means of asking for that either.

I want a fourth constructor parameter, mediaOptions, that groups three nullable settings: aspectRatio, startVideoMuted and imageScaleType. It defaults to an instance in which all three are null. The known caller builds the lambda as MultiActionLambda5(4, adUnit, adState), and that call keeps compiling because the new parameter comes last and has a default value.

I considered packing the settings into first or second, since both are typed Any? and cast per branch. That would change the type kind 4 expects, and an existing caller that passes a bare ad unit would then fail with a ClassCastException. Three loose constructor parameters would also work, but this class serves many kinds, and three extra parameters that matter to only one of them would clutter the signature. One typed holder keeps that cost to a single parameter, and the class comment can say plainly that only kind 4 reads it.

Null has to mean "not set" rather than standing for some value I pick. If I gave startVideoMuted a plain Boolean default, every existing request would start carrying explicit VideoOptions, and I would be copying an SDK default into this class where it could go stale. With nullable settings, buildNativeAdOptions calls setMediaAspectRatio or setVideoOptions only for a setting that has a value. When neither has one, it returns the result of a bare NativeAdOptions.Builder().build(), which is what the loader receives today.

Take the existing call with three arguments and isLoaded false. Under the present lines the loader gets empty native ad options and the media view keeps its default scaling. Under the new lines mediaOptions is the default instance, all three checks see null, and both results are the same. Now take a caller that passes aspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE and startVideoMuted = false. Today that cannot be expressed at all. With the change, the request asks for landscape media and carries VideoOptions with start muted set to false, while the image scale type remains untouched because it is still null.

The three settings do not all act at the same moment. The aspect ratio and the mute choice belong to the ad request, so they matter only inside the block that runs while isLoaded is false. The scale type belongs to the view, so I apply it straight after view.mediaView is assigned and before the isLoaded check. A view that is built when isLoaded is already true therefore still gets the requested scaling, even though no ad is requested for it. Putting that call next to the loader would have lost the setting in exactly that case.

For aspectRatio I keep the SDK's integer constants instead of declaring an enum of my own. The constants are already the vocabulary of NativeAdOptions, and a parallel enum would need a mapping that has to follow the library. The price is that a caller can pass an arbitrary integer, which goes to the SDK unchecked, so the comment on the setting names the family of constants to use. The aspect ratio is also a preference sent with the request, and I should not describe it as a guarantee about the ad that comes back.

There are limits I should be honest about. The loader passes null for both listeners of forCustomFormatAd, so these lines do not themselves bind a loaded ad to the view. How visible the scale type is depends on whatever does that binding, and this still has to be checked on a device. The lambda is also probably used as a view factory that runs once per view, in which case a different mediaOptions value supplied later would not restyle a view that already exists.

A test should pin down the default first: with three arguments, mediaOptions has null in all three settings, and the built options equal those of an untouched builder in aspect ratio and video options. Next, each setting should be tried alone, to show that it does not bring another one along. startVideoMuted = false deserves its own case, because a careless truth check would treat it like null. Finally, a case with isLoaded already true should show that the scale type reaches the media view although no request is made.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.compose.runtime.MutableState
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -15,11 +17,14 @@
 /**
  * Dispatches on kind; first, second and arg are cast per branch, so they must match the types that
  * kind expects or the cast throws ClassCastException.
+ *
+ * mediaOptions is read only by kind 4, which builds the native ad view; the other kinds ignore it.
  */
 public class MultiActionLambda5(
     public val kind: Int,
     public val first: Any?,
     public val second: Any?,
+    public val mediaOptions: NativeMediaOptions = NativeMediaOptions(),
 ) : Function1<Any?, Any?> {
 
     public override fun invoke(arg: Any?): Any? {
@@ -45,6 +50,11 @@
                 // The media view is both added as a child and assigned as the ad view's media
                 // view.
                 view.mediaView = mediaView
+                // Scaling belongs to the view, so it applies even when no ad is requested below.
+                val imageScaleType = mediaOptions.imageScaleType
+                if (imageScaleType != null) {
+                    mediaView.setImageScaleType(imageScaleType)
+                }
                 // Once isLoaded is true, the view is returned without requesting an ad.
                 if (!isLoaded.value) {
                     val adContext = view.context
@@ -71,7 +81,7 @@
                         // Lacks the format's listener com.applovin.impl.n9_2, which stands nowhere.
                         .forCustomFormatAd("12337957", null, null)
                         .withAdListener(AdLoadListener(isLoaded, unit, callback))
-                        .withNativeAdOptions(NativeAdOptions.Builder().build()).build()
+                        .withNativeAdOptions(buildNativeAdOptions()).build()
                     loader.loadAd(AdManagerAdRequest.Builder().build())
                 }
                 return view
@@ -89,4 +99,38 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the options sent with the ad request. A setting that is null is not passed on, so the
+     * ads SDK applies its own default for it.
+     */
+    private fun buildNativeAdOptions(): NativeAdOptions {
+        val builder = NativeAdOptions.Builder()
+        val aspectRatio = mediaOptions.aspectRatio
+        if (aspectRatio != null) {
+            builder.setMediaAspectRatio(aspectRatio)
+        }
+        // False is a choice of its own here; only null leaves the video options out.
+        val startMuted = mediaOptions.startVideoMuted
+        if (startMuted != null) {
+            builder.setVideoOptions(VideoOptions.Builder().setStartMuted(startMuted).build())
+        }
+        return builder.build()
+    }
+
+    /**
+     * How the media of a native ad is requested and shown. Each setting is independent of the
+     * others, and null keeps the default of the ads SDK.
+     */
+    public class NativeMediaOptions(
+        /**
+         * Preferred shape of the media, one of the NATIVE_MEDIA_ASPECT_RATIO constants of
+         * NativeAdOptions. Sent with the ad request.
+         */
+        public val aspectRatio: Int? = null,
+        /** Whether a video starts without sound. Sent with the ad request. */
+        public val startVideoMuted: Boolean? = null,
+        /** How the main image is scaled inside the media view. */
+        public val imageScaleType: ImageView.ScaleType? = null,
+    )
 }
